Corridor landings can only be searched with the windows hard-coded in this class: 12/10 blocks and 20 chunk loads in the default mode, and 5/5 blocks with 6 loads, or 12/10 with 18 for corridor networks, in locate-sync mode. A caller that knows more about the target, such as a very large mineshaft or a tight server tick budget, cannot widen or narrow the search without changing these values for everyone. Callers should be able to pass their own horizontal radius, vertical radius and chunk-load cap. They also need the presets exposed so they can start from one. Existing calls must behave exactly as today.

Today the seven-argument find decides everything about the search volume itself. It works out whether constrainToPieces is a valid corridor network. In locate-sync mode it then picks the radius pair and the chunk-load cap from six private constants. In the default mode it always uses QUICK_CORRIDOR_XZ_RADIUS, QUICK_CORRIDOR_Y_RADIUS and QUICK_CORRIDOR_MAX_CHUNK_LOADS. None of these values can come from outside, so every caller gets one of three fixed windows whether or not it knows better.

The need is real in this program's shape. This class is reached from the landing-safety code, from SafeArrivalService and from the unresolved-structure search. Those callers probably sit in different situations: some resolve a structure start synchronously, some just have a hint. A caller that holds a huge structure start could reasonably want a wider horizontal sweep. A caller on a hot path could want a tighter cap than 20 loads. Right now the only lever is the locateSync boolean, which couples the window to the preload behaviour and the starting budget value.

I want to separate the two things the mode controls. The first is how chunks are prepared and where the budget counter starts: getChunkAt on the hint plus a counter at 0 for locate-sync, and the unbudgeted 5x5 preload plus a counter at 1 for the default mode. The second is the window itself: xz radius, y radius and the maximum chunk loads passed to searchLandingVolume. The mode should keep owning the first. The second becomes a small immutable value that a caller may pass in.

For that value I use a nested record holding xzRadius, yRadius and maxChunkLoads. Three loose int parameters on a new overload would sit right next to the existing boolean and the int-heavy signature of searchLandingVolume, and would be easy to transpose. A record keeps them named. It also gives one place to reject negative values in its compact constructor with an IllegalArgumentException. A negative radius would make yMin exceed yMax and produce an empty or nonsensical search, so failing at construction is clearer than silently returning null.

The three existing windows become public constants built from the private ints that already exist: QUICK_WINDOW for the default mode, LOCATE_SYNC_NETWORK_WINDOW for locate-sync on a corridor network, and LOCATE_SYNC_WINDOW for locate-sync elsewhere. The private constants stay, and so do their comments, because the comments remain true. A public defaultWindow(locateSync, constrainToPieces) returns whichever of the three the mode would pick today. The corridor-network test moves into it unchanged: non-null, isValid, and classed as a corridor network by StructureHeuristics. Callers can then start from the preset the class would use and adjust it, instead of copying numbers.

The seven-argument find keeps its signature, because the unresolved-structure search and the other callers depend on it. It becomes a one-line delegation to a new eight-argument overload, passing defaultWindow(locateSync, constrainToPieces). The new overload takes the window between locateSync and constrainToPieces. It has a different arity from every existing overload, so a call like find(level, hint, type, facing, diagonal, true, null) still resolves to the seven-argument method as before. The five- and six-argument convenience overloads keep funnelling through the seven-argument one, so their comment stays correct.

Inside the new overload, locate-sync mode still loads the hint chunk and starts the budget at 0, and still passes true, true, null as the trailing flags. The default mode still loads the 5x5 square and starts at 1, and still passes false, true, null. Only the xz radius, the Y window and the cap now come from the window. The comment that said corridor networks get 18 loads and others get 6 moves to defaultWindow, where that choice now lives.

I also pull the Y clamping into two private helpers shared by both modes. The old lines computed hint.getY() - yRad and hint.getY() + yRad in int arithmetic. With the fixed constants that could never overflow, but with a caller-supplied yRadius it can. Take a hint at Y -60 and a yRadius of Integer.MAX_VALUE: the int subtraction wraps to 2147483589, and Math.max(-64, 2147483589) would give a yMin far above yMax. The helpers widen to long before adding or subtracting, clamp against the build limits, and cast back. The cast is safe because the clamped result always lies between the build limits or equals one of them. In that example yMin becomes max(-64, -2147483707) = -64.

Here is an unchanged case. A locate-sync call with hint Y -60, a non-network start and a minimum build height of -64 still gets LOCATE_SYNC_WINDOW, so xz 5, yMin -64, yMax -55 and a cap of 6, exactly as the existing comment describes. I keep that comment next to the helpers, since the worked example still holds. A default-mode call at hint Y 30 with build range -64 to 320 still gets xz 12, yMin 20, yMax 40 and a cap of 20.

Here is a new case. A default-mode call with a window of 24, 16 and 40 at the same Y 30 gets xz 24, yMin 14, yMax 46 and a cap of 40. That was impossible before.

One edge I leave alone on purpose is the 5x5 preload in the default mode. It stays fixed at 25 chunks and does not grow with a wider window. Chunks the search reaches beyond that square are probably loaded by searchLandingVolume under the caller's cap. Scaling the unbudgeted preload with a caller-chosen radius would let one call force an arbitrary number of loads with no limit, which defeats the point of having a cap. The preload comment therefore stays accurate as written.

needsCorridorSearch and the obstruction check are untouched. They decide whether a corridor search happens at all, not how large it is. A null window is not accepted as "use the default"; callers who want the default can ask defaultWindow for it. The class header gets one sentence saying callers may supply their own window in place of the mode's preset.

Tests should pin down several things. defaultWindow returns QUICK_WINDOW whenever locateSync is false, regardless of the start. It returns the network window only for a valid corridor-network start, and LOCATE_SYNC_WINDOW for null, invalid or ordinary starts. The record rejects each negative component. The six- and seven-argument find calls hand searchLandingVolume the same radii, Y bounds, cap, budget start and flags as before. A huge yRadius clamps to the build range instead of wrapping.

@@ -5,7 +5,8 @@
  * with two modes: a locate-sync mode that loads the hint chunk and picks radii by structure kind,
  * and a default mode that loads a fixed 5x5 chunk square before searching. Both modes hand their
  * radii, a clamped Y window, a budget array and a chunk-load cap to
- * TardisLandingSafety.searchLandingVolume.
+ * TardisLandingSafety.searchLandingVolume. Callers may also supply their own search window of
+ * radii and chunk-load cap in place of the mode's preset.
  */
 package com.garnelia.gallifreyslegacy.flight.landing;
 
@@ -40,6 +41,31 @@
     private static final int LOCATE_SYNC_CORRIDOR_MAX_CHUNKS = 6;
     private static final int LOCATE_SYNC_CORRIDOR_MAX_CHUNK_LOADS = 18;
 
+    /**
+     * Horizontal radius, vertical radius and chunk-load cap for one corridor landing search. None
+     * of the three may be negative.
+     */
+    public record SearchWindow(int xzRadius, int yRadius, int maxChunkLoads) {
+        public SearchWindow {
+            if (xzRadius < 0 || yRadius < 0 || maxChunkLoads < 0) {
+                throw new IllegalArgumentException("Corridor search window values must not be negative: xz="
+                        + xzRadius + ", y=" + yRadius + ", maxChunkLoads=" + maxChunkLoads);
+            }
+        }
+    }
+
+    /** Window of the default mode. */
+    public static final SearchWindow QUICK_WINDOW = new SearchWindow(
+            QUICK_CORRIDOR_XZ_RADIUS, QUICK_CORRIDOR_Y_RADIUS, QUICK_CORRIDOR_MAX_CHUNK_LOADS);
+
+    /** Window of locate-sync mode when the structure is a corridor network. */
+    public static final SearchWindow LOCATE_SYNC_NETWORK_WINDOW = new SearchWindow(
+            QUICK_CORRIDOR_XZ_RADIUS, QUICK_CORRIDOR_Y_RADIUS, LOCATE_SYNC_CORRIDOR_MAX_CHUNK_LOADS);
+
+    /** Window of locate-sync mode for every other structure. */
+    public static final SearchWindow LOCATE_SYNC_WINDOW = new SearchWindow(
+            LOCATE_SYNC_CORRIDOR_XZ, LOCATE_SYNC_CORRIDOR_Y, LOCATE_SYNC_CORRIDOR_MAX_CHUNKS);
+
     private CorridorLandingSearch() {}
 
     /**
@@ -80,25 +106,28 @@
     public static TardisLandingSafety.LandingSpot find(ServerLevel level, BlockPos hint, ResourceLocation exteriorType,
                                    Direction preferredFacing, boolean preferredDiagonal,
                                    boolean locateSync, @Nullable StructureStart constrainToPieces) {
-        // Only a non-null, valid start that the heuristics class as a corridor network widens the
-        // locate-sync window.
-        boolean corridorNetwork = constrainToPieces != null && constrainToPieces.isValid()
-                && StructureHeuristics.isCorridorNetworkStructure(constrainToPieces);
+        return find(level, hint, exteriorType, preferredFacing, preferredDiagonal, locateSync,
+                defaultWindow(locateSync, constrainToPieces), constrainToPieces);
+    }
+
+    /**
+     * Runs the search with a caller-chosen window. The mode still decides whether only the hint
+     * chunk or the 5x5 square is loaded first, and where the budget counter starts.
+     */
+    @Nullable
+    public static TardisLandingSafety.LandingSpot find(ServerLevel level, BlockPos hint, ResourceLocation exteriorType,
+                                   Direction preferredFacing, boolean preferredDiagonal,
+                                   boolean locateSync, SearchWindow window,
+                                   @Nullable StructureStart constrainToPieces) {
         if (locateSync) {
             // Loads the hint's chunk before the search starts.
             level.getChunkAt(hint);
             int[] budget = new int[]{0};
-            int xz = corridorNetwork ? QUICK_CORRIDOR_XZ_RADIUS : LOCATE_SYNC_CORRIDOR_XZ;
-            int yRad = corridorNetwork ? QUICK_CORRIDOR_Y_RADIUS : LOCATE_SYNC_CORRIDOR_Y;
-            // Corridor networks get the 18-load cap; other structures get 6.
-            int maxChunks = corridorNetwork ? LOCATE_SYNC_CORRIDOR_MAX_CHUNK_LOADS : LOCATE_SYNC_CORRIDOR_MAX_CHUNKS;
-            // The Y window is clamped to the build range. For example, with hint Y -60, radius 5
-            // and a minimum build height of -64, yMin is max(-64, -65) = -64 and yMax is -55.
-            int yMin = Math.max(level.getMinBuildHeight(), hint.getY() - yRad);
-            int yMax = Math.min(level.getMaxBuildHeight() - 1, hint.getY() + yRad);
+            int yMin = windowMinY(level, hint, window.yRadius());
+            int yMax = windowMaxY(level, hint, window.yRadius());
             return TardisLandingSafety.searchLandingVolume(level, hint, exteriorType,
-                    preferredFacing, preferredDiagonal, xz, yMin, yMax, budget,
-                    maxChunks, true, true, null, constrainToPieces);
+                    preferredFacing, preferredDiagonal, window.xzRadius(), yMin, yMax, budget,
+                    window.maxChunkLoads(), true, true, null, constrainToPieces);
         }
         // Loads the 5x5 square of chunks centred on the hint's chunk, 25 in all, without any
         // budget, before the bounded search.
@@ -110,11 +139,38 @@
         }
         // This mode starts its counter at 1, whereas locate-sync mode starts at 0.
         int[] budget = new int[]{1};
-        int yMin = Math.max(level.getMinBuildHeight(), hint.getY() - QUICK_CORRIDOR_Y_RADIUS);
-        int yMax = Math.min(level.getMaxBuildHeight() - 1, hint.getY() + QUICK_CORRIDOR_Y_RADIUS);
+        int yMin = windowMinY(level, hint, window.yRadius());
+        int yMax = windowMaxY(level, hint, window.yRadius());
         return TardisLandingSafety.searchLandingVolume(level, hint, exteriorType,
-                preferredFacing, preferredDiagonal, QUICK_CORRIDOR_XZ_RADIUS, yMin, yMax, budget,
-                QUICK_CORRIDOR_MAX_CHUNK_LOADS, false, true, null, constrainToPieces);
+                preferredFacing, preferredDiagonal, window.xzRadius(), yMin, yMax, budget,
+                window.maxChunkLoads(), false, true, null, constrainToPieces);
+    }
+
+    /**
+     * The window a mode uses when the caller supplies none. Default mode always gets QUICK_WINDOW.
+     * In locate-sync mode only a non-null, valid start that the heuristics class as a corridor
+     * network gets the wider window with the 18-load cap; other structures get 6.
+     */
+    public static SearchWindow defaultWindow(boolean locateSync, @Nullable StructureStart constrainToPieces) {
+        if (!locateSync) {
+            return QUICK_WINDOW;
+        }
+        boolean corridorNetwork = constrainToPieces != null && constrainToPieces.isValid()
+                && StructureHeuristics.isCorridorNetworkStructure(constrainToPieces);
+        return corridorNetwork ? LOCATE_SYNC_NETWORK_WINDOW : LOCATE_SYNC_WINDOW;
+    }
+
+    /**
+     * The Y window is clamped to the build range, computed in long so a large radius cannot wrap.
+     * For example, with hint Y -60, radius 5 and a minimum build height of -64, yMin is
+     * max(-64, -65) = -64 and yMax is -55.
+     */
+    private static int windowMinY(ServerLevel level, BlockPos hint, int yRadius) {
+        return (int) Math.max(level.getMinBuildHeight(), (long) hint.getY() - yRadius);
+    }
+
+    private static int windowMaxY(ServerLevel level, BlockPos hint, int yRadius) {
+        return (int) Math.min(level.getMaxBuildHeight() - 1, (long) hint.getY() + yRadius);
     }
 
     public static boolean isHintObstructed(ServerLevel level, BlockPos hint) {
